A single row that violates a database constraint currently costs a sync its whole batch: every other movie or series written with it is lost, and the movie totals still count the lost rows as saved or updated. A sync should store every row the database accepts and leave out only the refused ones, with a bounded number of attempts when nearly everything is refused. Saved, updated and processed totals should cover only rows that got through. Each affected batch should log and report its refused rows once. A playlist deleted mid-sync must still end the series sync.

Both batch writers treat a constraint failure as a verdict on the whole batch. The movie path calls insertAll and then updateAll inside one try, and its SQLiteConstraintException branch logs, reports and moves on. The series path does the same once it has established that the playlist still exists. One refused row therefore takes all of its neighbours with it.

The order of the two calls makes this worse. If insertAll is refused, updateAll is never reached, so changed rows that have nothing to do with the bad insert stay stale. If insertAll succeeds and updateAll is refused, the inserts are probably already stored, yet the series counters do not move, because they are raised only after both calls.

The movie counters err in the other direction. savedCount and updatedCount go up while rows are being queued, before any write, so a dropped batch still adds all its queued rows to them. Only processedCount stays put. After such a batch the totals contradict each other.

Take a batch of 40 new movies whose first row is refused. Under the present lines savedCount rises by 40, processedCount by 0, and none of the 40 rows is stored, assuming insertAll is all or nothing. What I want is 39 stored rows, with savedCount and processedCount both up by 39 and one row named in the log.

The simplest remedy is to fall back to one write per row after a failure. That is correct, but it turns one bad row in a batch of 40 into 41 writes. Halving the refused list isolates the same row more cheaply. In the example, the lists of 40, 20, 10, 5, 2 and 1 rows starting at the bad row fail, and the five remaining pieces of 1, 3, 5, 10 and 20 rows succeed, which makes 11 writes. Ignoring conflicts in the DAO would be shorter still, but it would hide which rows were refused, and it belongs to a different layer.

So I put the splitting in one suspend helper, writeIsolatingFailures, which takes the rows and a write lambda. Inserts and updates go through it separately in both sync paths, so a refused insert no longer prevents the updates. The pending pieces sit on a stack with the front half pushed last, so rows are still written in their original order. A healthy batch still makes exactly one insertAll and one updateAll call, and an empty list still makes none.

This relies on a refused insertAll leaving nothing behind. The DAO methods probably run each list in a transaction, as Room does for list inserts, but that should be checked. If they did not, retrying a half could collide with rows from the failed attempt, and those rows would be counted as refused although they are stored.

Splitting needs a ceiling. If every row is refused, a list of n rows would cost 2n - 1 writes, and the movie path has no playlist check in these lines to cut that short. I allow 64 failed writes per list and treat whatever is still pending as refused. A fully refused list of 40 therefore stops after 64 writes instead of 79. Inserts and updates get separate allowances, so a bad set of inserts cannot use up the attempts meant for updates. The price is that a list with many scattered bad rows may lose some good ones, which is still better than losing all of them.

Counting moves into the write lambdas, straight after the DAO call returns. savedCount and updatedCount then grow by exactly the number of rows in each successful write, even if a later write in the same batch fails with some other exception. processedCount grows by the batch size minus the refused rows, so movie progress now advances after a partly refused batch. For a series batch of 50 with 30 inserts, 10 updates and 10 unchanged rows, one refused update currently gives saved 0, updated 0 and processed 0. It will give 30, 9 and 49, and pauseAfterBatch will receive 39.

The playlist check has to survive in the series path, and it needs care. I run it after every constraint failure, so a playlist removed halfway through the splitting is noticed at the next refusal. PlaylistDeletedException is now thrown inside the try, however, where the general Exception branch would log it and carry on. An explicit catch that rethrows it has to come before that branch. A related consequence is that if getById itself throws an ordinary exception, the general branch now handles it and skips the rest of the batch, whereas today it escapes from the catch block.

Other exceptions keep their present treatment. The helper catches only SQLiteConstraintException, so anything else leaves it at once: the movie path reports and rethrows it, and the series path logs it and continues unless it is a cancellation. Because splitting can now mean dozens of writes in a row, the helper also calls ensureActive before each one, so a cancelled sync does not have to work through the remaining pieces.

Reporting happens once per batch, not once per failed attempt, otherwise a single bad row would produce six reports in the example above. The report carries the first constraint exception, the same error_location, batch_size and total_processed keys as before, and a new rejected_rows count. It runs before processedCount moves, so total_processed still means the total before this batch. The log line lists up to ten stream ids, which makes it possible to find the offending rows.

The series path already guards its report with a try so that a reporting problem cannot end the sync, while the movie path does not. With a shared reporting function the movie path gains that guard as well. I think this is right, since a batch that has just been rescued should not fail because its report could not be sent.

Tests should use fake DAOs that refuse chosen ids. They should pin down the 40-row case with its 39 stored rows and matching totals, a refused insert followed by updates that still go through, and a fully refused list that stops at 64 writes. For series they should check that a playlist missing at the first refusal, and one that disappears during the splitting, both end in PlaylistDeletedException. A clean batch should show a single call to each DAO method and no report.

@@ -2,11 +2,13 @@
  * Syncs batches of catalog streams into the local movie and series stores, and loads upcoming
  * matches for a league. For movies and series, each incoming stream is looked up among the stored
  * rows and sorted into inserts or updates by comparing lastModified. Each batch is then written
- * with one insertAll and one updateAll. Shared Ref.IntRef counters carry the saved, updated,
- * skipped and processed totals across batches. A database error in a batch is logged and reported,
- * and the batch is dropped without stopping the sync, unless the error is rethrown or a series
- * constraint failure finds the playlist removed. Match loading reads a timed cache first and only
- * calls the API on a miss.
+ * with one insertAll and one updateAll. If the database refuses one of these lists because of a
+ * constraint, the list is split until the refused rows are isolated, so the remaining rows are
+ * still stored. Shared Ref.IntRef counters carry the saved, updated, skipped and processed totals
+ * across batches and leave refused rows out. Refused rows are logged and reported once per batch
+ * without stopping the sync, unless a series constraint failure finds the playlist removed. Any
+ * other database error ends a movie sync and drops the rest of a series batch. Match loading reads
+ * a timed cache first and only calls the API on a miss.
  */
 package app.stalker2
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import dradanix.model.Match
@@ -31,6 +35,105 @@
 import sports.MatchRepository
 import sports.TimedCache
 import sportsapi.toMatch
+
+// Batch writing
+
+// Upper bound on refused writes while one list is being split. Isolating a single bad row among 500
+// takes about ten, so this leaves room for several bad rows, but ends quickly when every row is
+// refused.
+private const val MAX_FAILED_WRITES = 64
+
+// Number of refused stream ids that are written to the log for one batch.
+private const val MAX_LOGGED_IDS = 10
+
+/** Collects the rows of one batch that the database refused, and the first error that said so. */
+private class RejectedRows {
+    val rows = ArrayList<XtreamStream>()
+    var firstError: SQLiteConstraintException? = null
+}
+
+/**
+ * Passes rows to write in a single call. If that call hits a constraint, the list is halved and
+ * each half is tried again, until every refused row stands alone and is added to rejected.
+ *
+ * onConstraintFailure runs after each refused write and may throw to stop the whole operation.
+ * Exceptions other than SQLiteConstraintException are not handled here.
+ */
+private suspend fun writeIsolatingFailures(
+    rows: List<XtreamStream>,
+    rejected: RejectedRows,
+    onConstraintFailure: suspend () -> Unit = {},
+    write: suspend (List<XtreamStream>) -> Unit,
+) {
+    if (rows.isEmpty()) return
+
+    // Used as a stack. The front half is pushed last, so rows are written in their given order.
+    val pending = ArrayDeque<List<XtreamStream>>()
+    pending.addLast(rows)
+    var failedWrites = 0
+
+    while (pending.isNotEmpty()) {
+        // Splitting can take many writes, so cancellation is checked before each one.
+        currentCoroutineContext().ensureActive()
+        val chunk = pending.removeLast()
+
+        if (failedWrites >= MAX_FAILED_WRITES) {
+            // Too many refusals: give up on everything that is still waiting.
+            rejected.rows.addAll(chunk)
+            continue
+        }
+
+        try {
+            write(chunk)
+        } catch (e: SQLiteConstraintException) {
+            failedWrites += 1
+            if (rejected.firstError == null) {
+                rejected.firstError = e
+            }
+            onConstraintFailure()
+
+            if (chunk.size == 1) {
+                rejected.rows.addAll(chunk)
+            } else {
+                val middle = chunk.size / 2
+                pending.addLast(chunk.subList(middle, chunk.size))
+                pending.addLast(chunk.subList(0, middle))
+            }
+        }
+    }
+}
+
+/**
+ * Logs and reports the refused rows of one batch, and does nothing if there were none.
+ * processedBefore is the processed total before this batch is added to it.
+ */
+private fun reportRejectedRows(
+    processorName: String,
+    itemName: String,
+    batchSize: Int,
+    processedBefore: Int,
+    rejected: RejectedRows,
+) {
+    val firstError = rejected.firstError ?: return
+    val firstIds = rejected.rows.take(MAX_LOGGED_IDS).map { it.streamId }.joinToString()
+    Log.e(
+        processorName,
+        "⚠️ ${rejected.rows.size} of $batchSize $itemName rejected - continuing: " +
+            "${firstError.message} (first ids: $firstIds)",
+    )
+    try {
+        // Report fields are set on the object from ze.b_2.a() before it is passed, with the
+        // exception, to w5.f_2.P.
+        val crashlytics = ze.b_2.a()
+        crashlytics.f("error_location", "$processorName.onBatch")
+        crashlytics.e(batchSize, "batch_size")
+        crashlytics.e(processedBefore, "total_processed")
+        crashlytics.e(rejected.rows.size, "rejected_rows")
+        w5.f_2.P(crashlytics, firstError)
+    } catch (reportError: Exception) {
+        // Reporting must not break the sync
+    }
+}
 
 // Coroutine / Flow helpers
 
@@ -48,8 +151,8 @@
     onProgress: suspend (Int) -> Unit,
 ) {
     // The whole movie batch runs in syncContext(). onProgress is called after that block returns,
-    // even when a constraint error dropped the batch, in which case it gets the unchanged
-    // processedCount.
+    // even when the database refused some rows, in which case processedCount has advanced only by
+    // the rows that were not refused.
     withContext(syncContext()) {
         try {
             val toInsert = ArrayList<XtreamStream>()
@@ -66,9 +169,6 @@
                     val category =
                         categoryId?.let { categoryIdMap[it] }
                     toInsert.add(toEntity(coreDto, category))
-                    // savedCount is raised while rows are queued, before insertAll runs, so it
-                    // includes rows whose write later fails.
-                    savedCount.element += 1
                 } else {
                     // Existing movie - check if update needed
                     val newModifiedAt = available.lastModified
@@ -94,7 +194,6 @@
                             rating = movieRatingLookup[existing.ratingKey], // Preserve rating
                         )
                         toUpdate.add(updatedMovie)
-                        updatedCount.element += 1
                     } else {
                         // Unchanged - skip
                         deletedCount.element += 1
@@ -102,29 +201,26 @@
                 }
             }
 
-            // Empty lists skip the DAO calls, and inserts are written before updates.
-            if (toInsert.isNotEmpty()) {
-                movieProcessor.movieDao.insertAll(toInsert)
-            }
-            if (toUpdate.isNotEmpty()) {
-                movieProcessor.movieDao.updateAll(toUpdate)
-            }
-
-            processedCount.element += movies.size
-        } catch (e: SQLiteConstraintException) {
-            // A constraint failure drops the whole batch: nothing is rethrown and processedCount
-            // is not advanced.
-            Log.e(
-                "XtreamMovieProcessor",
-                "⚠️ Batch insert failed (${movies.size} movies) - continuing: ${e.message}",
+            // Empty lists skip the DAO calls, and inserts are written before updates. Each counter
+            // is raised only after its write succeeded, so refused rows are never counted.
+            val rejected = RejectedRows()
+            writeIsolatingFailures(toInsert, rejected) { rows ->
+                movieProcessor.movieDao.insertAll(rows)
+                savedCount.element += rows.size
+            }
+            writeIsolatingFailures(toUpdate, rejected) { rows ->
+                movieProcessor.movieDao.updateAll(rows)
+                updatedCount.element += rows.size
+            }
+
+            reportRejectedRows(
+                processorName = "XtreamMovieProcessor",
+                itemName = "movies",
+                batchSize = movies.size,
+                processedBefore = processedCount.element,
+                rejected = rejected,
             )
-            // Report fields are set on the object from ze.b_2.a() before it is passed, with the
-            // exception, to w5.f_2.P.
-            val crashlytics = ze.b_2.a()
-            crashlytics.f("error_location", "XtreamMovieProcessor.onBatch")
-            crashlytics.e(movies.size, "batch_size")
-            crashlytics.e(processedCount.element, "total_processed")
-            w5.f_2.P(crashlytics, e)
+            processedCount.element += movies.size - rejected.rows.size
         } catch (e: Exception) {
             Log.e("XtreamMovieProcessor", "❌ Critical batch error: ${e.message}", e)
             val crashlytics = ze.b_2.a()
@@ -141,7 +237,8 @@
 
 /**
  * Writes one series batch and returns the result of the final Log.d call rather than a count;
- * totals are read from the Ref.IntRef counters instead.
+ * totals are read from the Ref.IntRef counters instead. Rows refused by a constraint are left out
+ * of the store and of the totals, and throw PlaylistDeletedException if the playlist is gone.
  */
 private suspend fun saveSeriesBatch(
     seriesInfos: List<XtreamStream>,
@@ -199,42 +296,43 @@
             }
         }
 
-        if (toInsert.isNotEmpty()) {
-            seriesProcessor.seriesDao.insertAll(toInsert)
-        }
-        if (toUpdate.isNotEmpty()) {
-            seriesProcessor.seriesDao.updateAll(toUpdate)
-        }
-        // pauseAfterBatch receives the number of rows written; 40 inserts and 10 updates give 50.
-        pauseAfterBatch(toInsert.size + toUpdate.size)
-
-        // Counters are raised only after both writes succeed, so a failed batch adds nothing to
-        // saved, updated or processed.
-        savedCount.element += toInsert.size
-        updatedCount.element += toUpdate.size
-        processedCount.element += seriesInfos.size
-    } catch (e: SQLiteConstraintException) {
-        // A constraint failure can mean the playlist was removed while syncing
-        if (seriesProcessor.playlistDao.getById(playlistId) == null) {
-            // If the playlist row is gone, the error ends the sync with PlaylistDeletedException
-            // instead of skipping the batch.
-            Log.w("XtreamSeriesProcessor", "Playlist $playlistId deleted during sync — aborting")
-            throw PlaylistDeletedException(playlistId)
-        }
-        Log.e(
-            "XtreamSeriesProcessor",
-            "⚠️ Batch insert failed (${seriesInfos.size} series) - continuing: ${e.message}",
+        // A constraint failure can mean the playlist was removed while syncing. This is checked
+        // after every refused write, so a removal during the splitting is noticed as well.
+        val abortIfPlaylistDeleted: suspend () -> Unit = {
+            if (seriesProcessor.playlistDao.getById(playlistId) == null) {
+                // If the playlist row is gone, the error ends the sync with
+                // PlaylistDeletedException instead of skipping rows.
+                Log.w("XtreamSeriesProcessor", "Playlist $playlistId deleted during sync — aborting")
+                throw PlaylistDeletedException(playlistId)
+            }
+        }
+
+        // Saved and updated are raised after each successful write, so refused rows add nothing.
+        val rejected = RejectedRows()
+        writeIsolatingFailures(toInsert, rejected, abortIfPlaylistDeleted) { rows ->
+            seriesProcessor.seriesDao.insertAll(rows)
+            savedCount.element += rows.size
+        }
+        writeIsolatingFailures(toUpdate, rejected, abortIfPlaylistDeleted) { rows ->
+            seriesProcessor.seriesDao.updateAll(rows)
+            updatedCount.element += rows.size
+        }
+
+        reportRejectedRows(
+            processorName = "XtreamSeriesProcessor",
+            itemName = "series",
+            batchSize = seriesInfos.size,
+            processedBefore = processedCount.element,
+            rejected = rejected,
         )
-        // Reporting is wrapped so that a failure while reporting cannot escape this catch block.
-        try {
-            val crashlytics = ze.b_2.a()
-            crashlytics.f("error_location", "XtreamSeriesProcessor.onBatch")
-            crashlytics.e(seriesInfos.size, "batch_size")
-            crashlytics.e(processedCount.element, "total_processed")
-            w5.f_2.P(crashlytics, e)
-        } catch (reportError: Exception) {
-            // Reporting must not break the sync
-        }
+        // pauseAfterBatch receives the number of rows written; 40 inserts and 10 updates with one
+        // refused row give 49.
+        pauseAfterBatch(toInsert.size + toUpdate.size - rejected.rows.size)
+
+        processedCount.element += seriesInfos.size - rejected.rows.size
+    } catch (e: PlaylistDeletedException) {
+        // Thrown inside this try block, so it must get past the general branch below.
+        throw e
     } catch (e: Exception) {
         // CancellationException is an Exception, so without this check cancellation would be
         // logged and swallowed here.
